The local file screens are only tested along their happy paths. Nothing checks what happens when the user backs out of the open screen, the all-files browser or the save-as screen, even though each of these hands a result back to its caller. The overwrite question is tested only for "No", so accepting "Yes" is never covered. These tests should pin down that backing out cancels without opening or writing anything and leaves the editor as it was. They should also check that confirming an overwrite replaces the file and makes it the current document.

Every screen test here ends the same way. A choice is made by tapping a list entry or pressing the save button, the screen finishes, and giveResult passes the screen's result code and intent back to whoever started it. That is the only exit the tests take. A user has a second exit on every one of these screens: the Back key. It goes through the same onActivityResult path with a cancelled code and no data, and that path is not exercised anywhere. If the editor or the open screen treated a missing result intent carelessly, the tests would not notice.

The overwrite question has the same gap. saveAsOntoExistingFileAsksAndNoKeepsIt presses the negative button and checks that the old file survives. Nothing presses the positive button. That branch is the one that actually writes over a file on disk, so it is the riskier of the two.

I want four new cases, one for each missing exit. Back on the open screen must cancel and leave main's document alone. Back on the all-files browser must return to the open screen and leave it usable. Back on the save-as screen must write nothing. Yes on the overwrite question must replace the contents and make that path the current document.

For Back I use the activity's own onBackPressed, wrapped in a small static helper called back that also runs idle() afterwards. That matches how tap and select already flush the main looper after each interaction. I could dispatch KEYCODE_BACK key events the way enterInNameFieldSavesOnce dispatches Enter. But Back on an activity passes through a focused view first, and onBackPressed is the entry point those key events would reach when no view consumes them. The helper keeps each test to one readable line per user action.

After back, giveResult still does the rest, because it only asserts that the screen is finishing and then forwards whatever result code and intent the screen holds. For a cancelled screen the result intent is null, and receiveResult is handed that null unchanged. That is exactly the case I want the callers to face. In the open and save cases I also assert that the screen's result code is Activity.RESULT_CANCELED before handing it on. That states the intended contract on the screen's side and not only its effect on main.

The open case works like this. I write top.txt so the listing is not empty, then set main.editor to "draft". I record the current document's path from EditorActivity.getState(), then open the screen and press back without tapping anything. After giveResult, the current document's path must equal the recorded one, and the editor must still read "draft". Under the present file no test makes that claim. With the new test, an open screen that returned a stray path on Back, or an editor that reloaded on any result, would fail on one of these two assertions. The path can be null for an unsaved fresh document. assertEquals treats null against null as equal, so the test needs no special case for that.

The all-files case needs the same wait that allFilesBrowserListsKnownExtensions already has. The scan fills the list asynchronously. If I press back while it is still running, a background scan may finish after the activity is gone and touch state in a later test. So I move the polling loop into a helper, waitForListing, keep the same bound of 200 rounds of 10 ms, and call it from both tests. The existing test keeps exactly the same checks after the wait: one entry, page.html tapped, the path and text asserted. Only the inline loop becomes a call, and its comment moves to the helper, where the 200 times 10 ms figure still describes the code. For the back case I write a/page.html, whose extension the existing test shows the scan picks up, plus a plain top.txt at the root. I start the browser from the show-all menu item and wait for the listing. Then I press back and give the result to the open screen. The open screen must not be finishing. It must still list top.txt, and tapping it must still open that file in main. That last step proves the cancelled result left the open screen in a working state, not just alive.

The save case starts the save screen with "unsaved" as the editor text and records the current path. It types "never.txt" into file_edit and presses back. After giveResult, root/never.txt must not exist and the current document's path must be unchanged. Typing a name first matters. It shows that a half-filled form is discarded rather than saved on exit.

The overwrite-yes case mirrors the existing no case up to the dialog. keep.txt holds "old", the editor holds "new text", the name is keep.txt, and pressing save must show the overwrite_message question. Then I press BUTTON_POSITIVE, run idle, and check that the dialog is gone. giveResult then confirms the screen finished. After that, keep.txt must read "new text" and the current document's path must be keep.txt's path. I deliberately do not assert the toast here. saveAsIntoFolderWithNewName already pins its exact text, and repeating it would tie a second test to a message it is not about.

I put each new test next to the test it complements. The open-back test follows browseIntoFolderAndBackThenOpen. The all-files-back test follows the all-files listing test. The overwrite-yes and save-back tests follow the overwrite-no test. Someone reading the file then finds each screen's exits together.

The header comment describes how screens end: "When a screen finishes, giveResult hands its result code and intent back". That is still true, but it now leaves out the second way a screen finishes in these tests. I add a sentence saying that backing out goes through the screen's own back handling and must cancel without a choice. The line about only the all-files scan being polled stays true, because the polling still exists only for that scan, just in one helper now.

There are a few edge cases to keep in mind. If the open screen's back handling navigated to the parent folder instead of finishing, pressing back at the root would exercise that. So the open test presses back without entering a folder first, and the giveResult assertion that the screen is finishing would make such behaviour fail loudly rather than silently. setUp resets EditorActivity.state before every test, so the recorded paths always come from a fresh editor, and the files written for one test cannot become another test's current document. None of the new tests loosens an existing check. The only existing test touched keeps every assertion it had.

No new imports are needed. Activity, ListView, EditText, AlertDialog, DialogInterface and Files are all imported already, and onBackPressed and getResultCode are plain Activity and ShadowActivity calls.

@@ -3,7 +3,9 @@
  * using the external storage directory as the file root. Each screen is started by the same
  * MainActivityPro call its menu uses, then rebuilt from the intent main asked for. When a screen
  * finishes, giveResult hands its result code and intent back to the caller, chaining all-files to
- * open to main where needed. The shared EditorActivity.state is cleared before each test so the
+ * open to main where needed. Backing out of a screen goes through the screen's own back handling,
+ * which must cancel it without passing a choice on. The shared EditorActivity.state is cleared
+ * before each test so the
  * current document comes from a fresh start. Posted work is flushed with idle, and only the
  * all-files scan is polled.
  */
@@ -111,6 +113,26 @@
 		ShadowActivity shadow = shadowOf(screen);
 		shadowOf(from).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		idle();
+	}
+
+	/** Presses Back on screen and runs what that posts, as a user leaving the screen would. */
+	static void back(Activity screen)
+	{
+		screen.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Waits for the all-files scan to fill list; polls up to 200 times 10 ms, about 2 seconds,
+	 * until anything is listed.
+	 */
+	static void waitForListing(ListView list) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++)
+		{
+			Thread.sleep(10);
+			idle();
+		}
 	}
 
 	static void tap(ListView list, String name)
@@ -217,6 +239,21 @@
 	}
 
 	@Test
+	public void backOnOpenScreenKeepsDocument() throws Exception
+	{
+		write(new File(root, "top.txt"), "top text".getBytes("UTF-8"));
+		main.editor.setText("draft");
+		String path = EditorActivity.getState().getCurrentDocument().getPath();
+		FilesOpenActivityPro open = openScreen();
+		// Leaving without a tap cancels the screen, so main opens nothing and keeps its text.
+		back(open);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
+		giveResult(main, open);
+		assertEquals(path, EditorActivity.getState().getCurrentDocument().getPath());
+		assertEquals("draft", main.editor.getText().toString());
+	}
+
+	@Test
 	public void allFilesBrowserListsKnownExtensions() throws Exception
 	{
 		File page = write(new File(root, "a/b/page.html"), "<p>x</p>".getBytes("UTF-8"));
@@ -226,13 +263,8 @@
 		shadowOf(open).clickMenuItem(R.id.item_show_all);
 		AllFilesActivityPro all = started(open, AllFilesActivityPro.class);
 		ListView list = (ListView) all.findViewById(R.id.directoryListView);
-		// The all-files scan fills the list asynchronously; polls up to 200 times 10 ms, about 2
-		// seconds, until anything is listed.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++)
-		{
-			Thread.sleep(10);
-			idle();
-		}
+		// The all-files scan fills the list asynchronously, so the test waits for it.
+		waitForListing(list);
 		// Only page.html, found two folders down, is listed; data.bin is left out by its
 		// extension.
 		assertEquals(1, list.getAdapter().getCount());
@@ -242,6 +274,27 @@
 		giveResult(main, open);
 		assertEquals(page.getPath(), EditorActivity.getState().getCurrentDocument().getPath());
 		assertEquals("<p>x</p>", EditorActivity.getState().getCurrentDocument().getText());
+	}
+
+	@Test
+	public void backOnAllFilesReturnsToOpenScreen() throws Exception
+	{
+		write(new File(root, "a/page.html"), "<p>x</p>".getBytes("UTF-8"));
+		File top = write(new File(root, "top.txt"), "top text".getBytes("UTF-8"));
+		FilesOpenActivityPro open = openScreen();
+		shadowOf(open).clickMenuItem(R.id.item_show_all);
+		AllFilesActivityPro all = started(open, AllFilesActivityPro.class);
+		// The scan is let finish first so that it does not outlive the screen.
+		waitForListing((ListView) all.findViewById(R.id.directoryListView));
+		back(all);
+		giveResult(open, all);
+		// The open screen stays up with its listing, and still opens what is tapped next.
+		assertFalse(open.isFinishing());
+		ListView list = (ListView) open.findViewById(R.id.directoryListView);
+		assertTrue(lists(list, "top.txt"));
+		tap(list, "top.txt");
+		giveResult(main, open);
+		assertEquals(top.getPath(), EditorActivity.getState().getCurrentDocument().getPath());
 	}
 
 	@Test
@@ -336,6 +389,38 @@
 		assertEquals("old", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
+	@Test
+	public void saveAsOntoExistingFileAsksAndYesReplacesIt() throws Exception
+	{
+		File file = write(new File(root, "keep.txt"), "old".getBytes("UTF-8"));
+		FilesSaveActivityPro save = saveScreen("new text");
+		((EditText) save.findViewById(R.id.file_edit)).setText("keep.txt");
+		save.findViewById(R.id.saveButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(save.getString(R.string.overwrite_message), message(dialog));
+		// Yes closes the question and finishes the screen; main then writes over the file.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		giveResult(main, save);
+		assertEquals("new text", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		assertEquals(file.getPath(), EditorActivity.getState().getCurrentDocument().getPath());
+	}
+
+	@Test
+	public void backOnSaveScreenWritesNothing()
+	{
+		FilesSaveActivityPro save = saveScreen("unsaved");
+		String path = EditorActivity.getState().getCurrentDocument().getPath();
+		// A typed name is discarded when the screen is left with Back.
+		((EditText) save.findViewById(R.id.file_edit)).setText("never.txt");
+		back(save);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+		giveResult(main, save);
+		assertFalse(new File(root, "never.txt").exists());
+		assertEquals(path, EditorActivity.getState().getCurrentDocument().getPath());
+	}
+
 	void newFolder(FilesSaveActivityPro save, String name)
 	{
 		shadowOf(save).clickMenuItem(R.id.newDirectory);
